When reading the breaker's open firm ids throws, the ad filter treats the failure as "no firm is open". Firms that the breaker has tripped then silently drop out of the filters, and the log gives no hint why. A failed read should leave the breaker ids from the last successful read in force, both for a load and after a breaker change. If no read has succeeded yet, only the static ids apply, as today. Loads must still go ahead. Each failed read should log a warning naming the entry, the placement, the ids kept and the cause.

Both `beforeLoad` and `onBreakerChanged` get the breaker ids with `runCatching { breakerFirmIds() }.getOrDefault(emptyList())`. The fallback makes two different situations look the same. An empty list is what the source returns when no firm is open, and it is also what these callers see when the source throws. The comment on `breakerFirmIds` states this openly: a throwing source counts as no open firms and only the static ids remain.

That would be harmless if the ids were only used for display, but they drive real filters. According to its own description, `beforeLoad` syncs the waterfall filter and pushes the SDK list from this value. In `onBreakerChanged`, every known placement gets the waterfall sync. One failed read can therefore lift the breaker's exclusions for all placements seen so far, and a firm that was excluded for good reason becomes eligible again. Nothing is logged at that point, so the shorter list looks like a normal recovery.

Suppose the source returns `["7"]` on the first load and throws on the second. With the present lines, `breakerIds` is `["7"]` and then `[]`, so firm 7 is dropped unless a static list happens to contain it. With the new lines, the second value is `["7"]` again, and a warning is logged with `keptFirmIds=[7]` and the exception. If a third read returns `[]`, the filter is cleared, because this time the breaker really has reported that nothing is open.

The smallest fix would be to log inside the existing fallback, but that only explains the damage without preventing it. Another option is to return early from both functions when the read fails. That would also skip the static ids: a placement loading for the first time would get no SDK list at all, which is worse than today. Letting the exception escape is out of the question, because a filter problem would then stop an ad load.

I therefore remember the last good result in `lastBreakerFirmIds` and fall back to it. The rest of both functions can keep working with a plain `List<String>`, and the waterfall sync and the SDK push still receive the same value within one call. The read moves into one private function, `readBreakerFirmIds`, because the two callers must follow the same rule and currently repeat the same expression. It stores a copy made with `toList()`, so the remembered value stays fixed even if the source ever returns a list that it later modifies.

The field is nullable on purpose. Null means no read has succeeded yet, while an empty list means that the breaker did report no open firms. Both lead to an empty breaker part, so a failure on the very first read still leaves the static ids alone, as it does now. The warning keeps the two cases apart by printing `keptFirmIds=none` for the first and `keptFirmIds=[]` for the second. That helps when someone has to decide whether the filter was running on old data or on no data.

The cost of this approach is staleness. If a breaker change triggers the call and the read fails at that moment, the kept ids describe the state before the change. A newly tripped firm is missing until the next successful read, and a recovered firm stays excluded for the same period. I accept that, since the present code would miss the new firm too and would also release all the others. Every load and every breaker change reads the source again, so old ids last only as long as reads keep failing. For that reason I do not add an expiry time.

For the warning I print the throwable itself rather than only its message. Some exceptions carry no message, and a line ending in `null` tells nobody anything, whereas the throwable's text includes at least the class name. The line also carries the entry, the placement id and the mode. `onBreakerChanged` passes `breaker_change` as its entry, and the placement can be null there, in which case the line simply says null.

The field is `@Volatile` because loads and breaker changes probably arrive on different threads. Two reads that overlap can finish in either order, so the older result may be remembered for a while. I see no need for a lock, since the remembered value matters only when a later read fails, and any successful read replaces it. In Disabled mode, `onBreakerChanged` returns before the read, so nothing is read or remembered there.

A test should replace the source with one that returns `["7"]` and then throws, and check that the list pushed for the second load still contains 7. It should repeat the check through `onBreakerChanged`, then let the source return an empty list and confirm that 7 disappears. A last case should start with a throwing source and expect only the static ids, with the load block still executed. The comments that describe the old fallback also need to change, because they would otherwise promise the opposite behaviour.

@@ -2,7 +2,8 @@
  * Works out, for each ad placement, which ad-source firm ids must be kept out of a load, and
  * pushes that list to the SDK through a replaceable sink. The list joins three parts: a fixed set
  * for the 32-bit mode, a fixed set for system versions 1 to 25, and the ids the breaker currently
- * reports. The breaker part is also copied into the waterfall filters of every placement seen so
+ * reports. When the breaker cannot be read, the ids of its last successful read stand in for that
+ * part. The breaker part is also copied into the waterfall filters of every placement seen so
  * far. load checks each request first: if there is a local no-fill reason, it skips the block and
  * sends an error via post. Otherwise beforeLoad records the placement and pushes filters before
  * the block runs. onBreakerChanged pushes again after breaker changes, and falls back to the last
@@ -67,11 +68,19 @@
     private val systemBreakerFirmIds: () -> List<String> = { AdFirmBreaker.openFirmIds() }
 
     /**
-     * beforeLoad and onBreakerChanged call this inside runCatching, so a throwing source counts as
-     * no open firms and only the static ids remain.
+     * Only readBreakerFirmIds calls this, and it wraps the call in runCatching. A throwing source
+     * never stops a load, and it is not taken for a source that reports no open firms.
      */
     @Volatile
     private var breakerFirmIds: () -> List<String> = systemBreakerFirmIds
+
+    /**
+     * Holds a copy of the ids from the last breaker read that returned normally, or null before
+     * the first one. An empty list means the breaker did report no open firms.
+     * readBreakerFirmIds falls back to this value when a read throws.
+     */
+    @Volatile
+    private var lastBreakerFirmIds: List<String>? = null
 
     /**
      * Holds the placements whose last successful push was non-empty. applySdkFilter uses it to
@@ -304,7 +313,8 @@
     /**
      * load 钩子，`loadAd(placementId)` 之前调用：
      *   1. 有 placementId 时调 `AdFirmBreaker.noteLoad(entry, placementId)` 并缓存到 [lastPlacement]；
-     *   2. 读 breaker 熔断的 firmIds，同步瀑布流过滤并推送 SDK 过滤列表；
+     *   2. 读 breaker 熔断的 firmIds（读取失败时沿用上次成功读到的结果），
+     *      同步瀑布流过滤并推送 SDK 过滤列表；
      *   3. placementId 为空时仅在有待过滤 firm 时打警告。
      */
     fun beforeLoad(
@@ -322,7 +332,7 @@
             knownPlacements.add(placementId)
             lastPlacement = placementId
         }
-        val breakerIds = runCatching { breakerFirmIds() }.getOrDefault(emptyList())
+        val breakerIds = readBreakerFirmIds(entry.name, placementId, mode)
         if (placementId.isNullOrEmpty()) {
             // placementId 为空时无法推送，只打印过滤计划。
             val planned = excludedFirmIds(mode == AdAbiGate.Mode.Abi32Filtered, sdk, breakerIds)
@@ -347,7 +357,9 @@
         val mode = AdAbiGate.mode
         if (mode == AdAbiGate.Mode.Disabled) return
         val sdk = sdkInt()
-        val breakerIds = runCatching { breakerFirmIds() }.getOrDefault(emptyList())
+        // If this read fails, the ids are those from before the change. The next successful read
+        // brings the filters up to date.
+        val breakerIds = readBreakerFirmIds("breaker_change", placementId, mode)
         // toList takes a snapshot, so placements added by other threads during the loop are not
         // visited. Every known placement gets the waterfall sync, but only one placement gets an
         // SDK push.
@@ -366,6 +378,28 @@
         }
         applySdkFilter("breaker_change", pid, mode, sdk, breakerIds)
     }
+
+    /**
+     * 读取 breaker 当前熔断的 firmIds。读取抛异常时打警告，并沿用上次成功读到的结果；
+     * 从未成功读取过时返回空列表，此时只剩静态排除生效。
+     */
+    private fun readBreakerFirmIds(
+        entry: String,
+        placementId: String?,
+        mode: AdAbiGate.Mode,
+    ): List<String> =
+        runCatching { breakerFirmIds() }
+            .onSuccess { ids -> lastBreakerFirmIds = ids.toList() }
+            .getOrElse { error ->
+                // A failed read says nothing about which firms are open, so it must not clear the
+                // filters that an earlier read has set.
+                val kept = lastBreakerFirmIds
+                log.w {
+                    "ad_firm_filter breaker read failed entry=$entry placementId=$placementId " +
+                        "keptFirmIds=${kept ?: "none"} mode=$mode: $error"
+                }
+                kept ?: emptyList()
+            }
 
     private fun syncWaterfallBreaker(
         entry: String,
